The full-screen image gallery always opens on the first image and gives no hint of how many images there are or which one is on screen. Someone who taps the fourth thumbnail has to swipe to reach it, and then cannot tell where they are. Callers should be able to pass an optional zero-based int extra named "position" to choose the image shown first. With more than one image, the current place and the total should stay readable over the picture. Callers that pass only "imgList" must still start on the first image.

In `onCreate` the activity reads `imgList` from the intent, assigns a new `SamplePagerAdapter` to `pager`, and stops there. Nothing sets the pager's current item, so a fresh launch always lands on index 0. Nothing listens for page changes either, and no view reports the page, so the user only discovers the size of the list by swiping to its end.

Take an intent with `imgList` holding three paths and an int extra "position" of 2. Today that extra is ignored, the first image appears, and the screen carries no text. With the new lines the gallery opens on the third image and the counter reads "3 / 3". Swiping back one page makes it "2 / 3". Without the extra, `getIntExtra` falls back to 0, so the same three paths open on the first image with "1 / 3" over it.

The start page has to be set after the adapter, because a `ViewPager` without an adapter has no pages to select. I therefore keep the existing order, list first and adapter second, and set `currentItem` afterwards. I don't clamp the value myself, since `ViewPager` already limits a requested item to the range its adapter reports. A "position" of 7 with three images ends up at index 2, and a negative one ends up at 0. For the label I read `pager.currentItem` back instead of reusing the raw extra, so the text matches the page actually selected.

The counter follows swipes through a `SimpleOnPageChangeListener`, which lets me override only `onPageSelected`. That callback doesn't fire when the selected item stays at 0, which is the ordinary launch, so I also need one explicit call at the end of `onCreate`. When the start page isn't 0 the text may be set twice with the same value, which is harmless. I considered updating the label from the adapter's `instantiateItem`, but `ViewPager` also creates neighbouring pages ahead of time, so the label would show a page the user hasn't reached.

I build the counter in code and attach it with `addContentView`, which places it above the content the activity has already set. A `TextView` in the layout resource would also work, but it would spread a small overlay over two files, and this one needs only a few properties. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity positions it. White text alone would vanish on a pale photo, so it sits on a half-transparent black background. The view has no click listener, so a drag or pinch that begins on it still goes to the pager underneath.

A single image doesn't need "1 / 1" over it, and an empty list would produce a nonsensical "1 / 0". I hide the counter unless `imgList` has more than one entry, which leaves those screens looking as they do now. The label is still filled in while hidden, which costs nothing and avoids a second condition in the code that updates it.

Recreation after a rotation deserves some thought, because the intent still carries its original "position". `ViewPager` saves its own current item and restores it after `onCreate`, so the page the user had reached should win over the extra. If that page differs from the starting one, the restore goes through `onPageSelected`, so the counter is corrected as well. The listener must therefore already be registered by the end of `onCreate`, and it is.

`MineTest` starts this activity with an intent, and that call needs no change because the new extra is optional. It still has to be checked that no existing caller already sends an int called "position" with another meaning. Tests should pin down a launch without the extra, a start in the middle of the list, an index past the end, the label after a page change, and the hidden counter for one image. A recreation test that moves off the starting page first would guard the restore order.

@@ -2,14 +2,20 @@
  * Shows a swipeable full-screen gallery of the image paths passed in the "imgList" string-list
  * extra. Each page is a zoomable PhotoView loaded through GlideUtils. SamplePagerAdapter is an
  * inner class that reads the activity's imgList, so the list must be filled before the adapter is
- * assigned.
+ * assigned. The optional zero-based "position" int extra picks the page shown first, and a counter
+ * over the pager shows the current page when there is more than one image.
  */
 package com.cyrorel.tea.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.cyrorel.tea.BaseActivity
 import com.cyrorel.tea.R
@@ -24,6 +30,7 @@
 
     var path = ""
     var imgList  = ArrayList<String>()
+    private lateinit var pageCounter: TextView
     override fun setListener() {
     }
 
@@ -35,6 +42,40 @@
         imgList = intent.getStringArrayListExtra("imgList")
 
         pager.adapter = SamplePagerAdapter()
+
+        addPageCounter()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // ViewPager limits the index to the pages it has, so the counter reads the result back.
+        pager.currentItem = intent.getIntExtra("position", 0)
+        // onPageSelected is not called when the first page stays selected.
+        showPosition(pager.currentItem)
+    }
+
+    /**
+     * Lays the page counter over the pager, centred near the bottom edge. It is not clickable, so
+     * touches on it still reach the image below.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        pageCounter = TextView(this)
+        pageCounter.setTextColor(Color.WHITE)
+        // The dark background keeps the text readable over a light image.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2)
+        pageCounter.visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    private fun showPosition(position: Int) {
+        pageCounter.text = "${position + 1} / ${imgList.size}"
     }
 
     override fun getLayout(): Int {
